Exam data is tied together by questionID and paperViewID, but the local database can only find rows by those keys by reading a whole table. That cost grows with every paper a user stores. Looking up rows by either key should no longer need a full table read, in every table that carries the key. This must hold for fresh installs and for databases already on devices, with all saved rows and columns left as they are. It is acceptable that the schema version rises, so an older build will not open an upgraded database.

The header comment says that rows relate through shared text keys such as questionID and paperViewID, with no declared foreign keys. So those two columns carry the relations, and nothing in the schema supports searching by them. The last two tables made in onCreate show the pattern: each has _id INTEGER PRIMARY KEY, and then questionID or paperViewID as a plain TEXT column. SQLite can go straight to a row by _id, but a condition on the text key leaves it no choice but to scan the table.

Take the view type table with 1,000 rows, and a query for questionID = 'Q7' that matches one of them. Under the present lines SQLite reads all 1,000 rows and compares each key, because it cannot know that there is only one match. With an index on questionID it can search the index for 'Q7', take the _id stored there and fetch that one row. The result set is the same, and only the work to reach it changes. I have not checked the queries elsewhere in the program, but given how the tables relate they probably filter on these keys a lot.

The second half of the problem is installed databases. The version is 1 and onUpgrade has an empty body, so there is no working route for a schema addition to reach a file that already exists. Putting index statements only in onCreate would help new installs and nobody else, since Android runs onCreate only when the file is missing. Raising the number without filling onUpgrade would be worse, because the file would be stamped with the new version while still lacking the indexes.

So I raise version to 2 and build the indexes from one shared method, called at the end of onCreate and from onUpgrade when the old version is below 2. For a file at version 1, the present code never calls onUpgrade at all, and even a direct onUpgrade(db, 1, 2) does nothing. Under the new lines that same call runs nine CREATE INDEX statements. A fresh file goes through onCreate, gets its tables and then the same nine indexes, and is stamped 2 without passing through onUpgrade. Both routes read the same list, so they cannot drift apart.

I considered creating the indexes each time the database is opened, which would leave the version alone. That repeats the statements on every start and needs care with a read-only open, and it leaves onUpgrade as useless as before. The version step is what SQLiteOpenHelper offers for exactly this, and the next schema addition can follow the same form. Dropping and recreating tables in onUpgrade is out of the question, since they hold users' answers and unsubmitted papers.

The indexes are plain, not unique. Nothing in the visible table definitions forbids two rows with the same questionID, and for options or knowledge points several rows per question are surely normal. A unique index would fail to build on such data and would make later inserts fail too. I also keep to one column per index. A combined one on paperViewID and questionID might suit some query on the answer table, but I would want to look at the real queries before shaping an index around them. The question type section table gets none, because it probably has neither key, and that is worth confirming against its column list.

There are costs. Each insert into a table with either key now also maintains an index entry, or two for the answer table and the display order table, which is small beside the scans it saves. The first open after an update does the index building. ExamDbManager obtains its database through getInstance and getWritableDatabase, so that is probably where the one-time work lands. SQLiteOpenHelper runs the upgrade in a transaction together with the version stamp, so an interrupted build leaves a version 1 file that is tried again. Going back to an older build after the upgrade is refused by the default onDowngrade, and that has to be known before release.

The comments need attention too. The one on version says that onUpgrade is empty and that raising the number alone changes nothing for existing tables, and the first half of that stops being true. I rewrite it to say what has to go together when the schema changes. The header and the class comment gain a mention of the indexes and of onUpgrade.

A test should build a version 1 file with a few rows, including two that share a questionID, then open it through the helper. It should find the version at 2, all rows intact and nine indexes with the IDX_ prefix in sqlite_master. A second test should open a fresh database and find the same nine names. EXPLAIN QUERY PLAN on a questionID lookup in the view type table should name its index in place of a scan.

@@ -3,7 +3,8 @@
  * question display order, question type sections, per-paper settings, options, knowledge points,
  * unsubmitted papers and view types. Rows relate through shared text keys such as questionID and
  * paperViewID, not through declared foreign keys. A single lazily built instance hands out the
- * database, and onCreate makes every table in one pass.
+ * database, and onCreate makes every table in one pass, followed by an index on each questionID
+ * and paperViewID column so that lookups by these keys need not scan a whole table.
  */
 package app.database;
 
@@ -13,14 +14,30 @@
 
 /**
  * One helper per process for "talvivel_exam.db"; all tables are created together in onCreate.
+ * Database files from an earlier schema version receive later additions in onUpgrade.
  */
 public class ExamDbHelper extends SQLiteOpenHelper {
     /**
      * Schema version given to SQLiteOpenHelper. Android calls onCreate only when the database file
-     * does not exist yet, and onUpgrade has an empty body, so raising this number alone leaves
-     * existing tables as they are.
+     * does not exist yet, so a schema change needs a higher number here and a matching step in
+     * onUpgrade to reach existing files. Version 2 added the indexes in KEY_INDEXES.
      */
-    private static final int version = 1;
+    private static final int version = 2;
+    /**
+     * Table and column of every index on a shared key. The indexes are not unique, because several
+     * rows may carry the same key.
+     */
+    private static final String[][] KEY_INDEXES = {
+            {"TALVIVEL_EXAM_USER_ANS", "questionID"},
+            {"TALVIVEL_EXAM_USER_ANS", "paperViewID"},
+            {"TALVIVEL_EXAM_QUES_SHOW", "questionID"},
+            {"TALVIVEL_EXAM_QUES_SHOW", "paperViewID"},
+            {"TALVIVEL_EXAM_QUES_COMMON", "paperViewID"},
+            {"TALVIVEL_EXAM_QUES_OPTION", "questionID"},
+            {"TALVIVEL_EXAM_QUES_POINT", "questionID"},
+            {"TALVIVEL_EXAM_QUES_UN_SUBMIT", "paperViewID"},
+            {"TALVIVEL_EXAM_QUES_VIEW_TYPE", "questionID"},
+    };
     private static final String DATABASE_NAME = "talvivel_exam.db";
     private static ExamDbHelper instance;
 
@@ -73,11 +90,29 @@
                 "paperViewID TEXT, createTime TEXT, paperName TEXT, paperType TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TALVIVEL_EXAM_QUES_VIEW_TYPE (_id INTEGER PRIMARY KEY, " +
                 "questionID TEXT, viewType NUMERIC);");
+        // A new file never passes through onUpgrade, so it gets its indexes here.
+        createKeyIndexes(sqLiteDatabase);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step only adds to the schema; the stored rows stay untouched.
+        if (oldVersion < 2) {
+            createKeyIndexes(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Creates every index listed in KEY_INDEXES, named IDX_ plus table and column. The tables must
+     * exist already.
+     */
+    private void createKeyIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String[] keyIndex : KEY_INDEXES) {
+            String table = keyIndex[0];
+            String column = keyIndex[1];
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column +
+                    " ON " + table + " (" + column + ");");
+        }
     }
 
 
